The notification topic tests cover only three paths: topics fetched from the server, a single stored topic, and a refused notification permission. Several behaviours of the topic screen have no test. Nothing checks that granting the permission when asked loads the topics. Nothing checks that only Philippine topics are listed when other countries' topics are stored. Nothing checks that switching a stored topic subscribes it and saves the choice. The setup code for starting the screen is also copied between tests, which makes new cases tedious to add. These cases should be covered so that regressions on this screen are caught.

The test class drives NotificationTopicActivity through Robolectric and checks what reaches the database helper and the static topic lists on the FirebaseMessaging fake. Today there are three cases. The first starts the screen with the "SelectNewsPaper" extra and permission granted, waits for two PH topics from the backend, and flips the Sports switch on and off. The second stores one local topic, shows it without the server, and exercises the menu. The third refuses the notification permission and checks that the screen still moves on to the main screen with nothing stored.

Several paths through the screen have no test. The refused-permission case answers the request with PERMISSION_DENIED, but nothing answers it with PERMISSION_GRANTED. The denied case asserts that the activity continues and finishes. The matching positive case, where the user is asked, says yes, and the topics then load, is exactly what a refactor of the permission callback could break without any test noticing.

The second gap is country filtering. Every check on stored data goes through db.getFCMTopicByCountryCode("PH"), and the one stored topic is a PH topic. If the screen started listing every stored topic, or ignored the country code, all current tests would still pass. A case with one PH topic and one topic from another country stored side by side pins this down.

The third gap is switching a topic that came from the database rather than the server. Switch toggling is only tested on server-delivered topics in the first test. A stored topic goes through the same adapter, but its row comes from InsertFCMTopic with no server round trip. Whether the switch state is written back for it, and whether exactly one subscribe and one unsubscribe are issued, is not checked anywhere.

Before adding cases I want to remove the copying they would multiply. Two tests build the same start intent: a new Intent for NotificationTopicActivity with putExtra("SelectNewsPaper", true). Two tests compute the expected main screen with the same ternary on new Settings(activity).getFullLayout() == 0, choosing CompactSiteActivity or MainActivity. The stored-topic test spends six lines building one FCMTopic. The new cases need all three again, some more than once. I add three small helpers: a start(boolean) that returns the intent and puts the extra only when asked, an expectedMain(activity) that holds the ternary, and a storeTopic(id, name, code, countryCode) that builds and inserts the topic. The existing tests switch to these helpers. Their assertions stay the same, so no check is lost.

I considered a JUnit parameterised runner or a shared base fixture instead. Both clash with RobolectricTestRunner, which the class already uses. The cases also differ in shape, not only in data, so plain helpers are the lighter fit. A helper that builds and sets up the whole activity was also tempting. But the permission tests must deny the permission before the activity is built, and the stored-topic tests must insert before it. Leaving the buildActivity call visible in each test keeps that ordering readable.

The comment on the main-screen check in the first test still holds. It explains that 0 opens CompactSiteActivity and anything else opens MainActivity. That logic now lives in expectedMain, which gets its own short doc comment, so the inline comment stays accurate. In the refused test the local main variable disappears and the assertion calls the helper directly.

For the granted case I deny the permission first, as the refused test does, so the activity has to ask. I then read the last requested permission and assert that it is POST_NOTIFICATIONS. Before answering, I assert that nothing is stored for PH. The refused test shows nothing is stored after a refusal, and the screen has had no reason to load anything before the answer. I then grant the permission on the shadow application as well as answering with PERMISSION_GRANTED. That way any later checkSelfPermission inside the activity sees the same answer the callback received. After that the expectations mirror the first test: the adapter appears with two rows, both PH topics are stored, the first row's switch is checked, and ph_breaking appears in subscribedTopics. I also assert that the activity is not finishing. A grant should keep the user on the topic screen, while the refused test shows that a refusal moves on.

As a worked example of the granted case: under the current file, answering with PERMISSION_GRANTED is never exercised, so a callback that ignored the grant would go unnoticed. Under the new test, the same answer must lead to getFCMTopicByCountryCode("PH").size() == 2 within the wait, and the list adapter must report a count of 2.

For country filtering I store "ph_local" with country PH and "us_local" with country US, then open the screen without the extra. The list must have exactly one row, named "Local topic". The US topic must still be in the database, so getFCMTopicByCountryCode("US") returns one entry. The PH count must stay at 1, which shows the server topics were not merged in. subscribedTopics stays empty, matching the behaviour the existing stored-topic test already asserts for a single stored topic. Under the present lines this combination is never built. With the new case, a screen that listed both topics would give a count of 2 and fail.

For the stored switch I reuse the same ph_local topic. The switch must start unchecked, since nothing set its subscription. After one performClick, I poll stored("ph_local").getIsSubscribe() until it is 1, because the existing comment notes that the switch state is stored asynchronously. Then subscribedTopics must equal List.of("ph_local") exactly. A second click must bring the stored value back to 0 and make unsubscribedTopics equal List.of("ph_local"). I compare whole lists rather than using contains, following the existing comment that whole-list comparison proves exactly one call. Finally the PH topic count must still be 1, so toggling updates the row rather than inserting a duplicate.

The existing stored helper already turns a missing topic into an assertion with the topic code in the message, so the new polling loops give readable failures. setUp clears the static subscribedTopics and unsubscribedTopics lists before each test. That is what lets the new cases compare those lists against exact values without interference from earlier tests.

I also sharpen the refused-permission test. It already asserts that no PH topics are stored. It now also asserts that subscribedTopics is empty, so a refusal that still subscribed to something would fail. No existing assertion is dropped or loosened. The first test, the stored-topic test and the refused test keep every check they had, and only their setup lines and main-screen checks change to use the helpers.

@@ -51,11 +51,31 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static Intent start(boolean selectNewsPaper) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationTopicActivity.class);
+        if (selectNewsPaper) {
+            intent.putExtra("SelectNewsPaper", true);
+        }
+        return intent;
+    }
+
+    /** The main screen Done or a permission answer continues to, chosen by the full layout setting. */
+    private static Class<?> expectedMain(NotificationTopicActivity activity) {
+        return new Settings(activity).getFullLayout() == 0 ? CompactSiteActivity.class : MainActivity.class;
+    }
+
+    private void storeTopic(int id, String name, String code, String countryCode) {
+        FCMTopic topic = new FCMTopic();
+        topic.setID(id);
+        topic.setTopicName(name);
+        topic.setTopicCode(code);
+        topic.setCountryCode(countryCode);
+        db.InsertFCMTopic(topic);
+    }
+
     @Test
     public void topicsFromServerAreStoredAndSwitchSubscribes() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), NotificationTopicActivity.class)
-                .putExtra("SelectNewsPaper", true);
-        NotificationTopicActivity activity = Robolectric.buildActivity(NotificationTopicActivity.class, start).setup().get();
+        NotificationTopicActivity activity = Robolectric.buildActivity(NotificationTopicActivity.class, start(true)).setup().get();
         ListView list = activity.findViewById(R.id.listTopicNotification);
         // Topics arrive from the backend asynchronously. The wait covers both the adapter being
         // set and both PH topics being stored.
@@ -89,8 +109,7 @@
         Intent next = TestSupport.nextStarted(activity);
         // The target depends on the full layout setting: 0 opens CompactSiteActivity, anything
         // else opens MainActivity.
-        Class<?> main = new Settings(activity).getFullLayout() == 0 ? CompactSiteActivity.class : MainActivity.class;
-        assertEquals(main.getName(), next.getComponent().getClassName());
+        assertEquals(expectedMain(activity).getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -108,12 +127,7 @@
 
     @Test
     public void storedTopicsAreShownWithoutServerAndMenuOpensSettings() throws Exception {
-        FCMTopic topic = new FCMTopic();
-        topic.setID(42);
-        topic.setTopicName("Local topic");
-        topic.setTopicCode("ph_local");
-        topic.setCountryCode("PH");
-        db.InsertFCMTopic(topic);
+        storeTopic(42, "Local topic", "ph_local", "PH");
 
         // No "SelectNewsPaper" extra, so Done only closes this screen.
         NotificationTopicActivity activity = Robolectric.buildActivity(NotificationTopicActivity.class).setup().get();
@@ -145,9 +159,7 @@
     public void refusedPermissionContinuesWithoutTopics() throws Exception {
         // Overrides the grant from setUp, so the activity has to ask.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), NotificationTopicActivity.class)
-                .putExtra("SelectNewsPaper", true);
-        NotificationTopicActivity activity = Robolectric.buildActivity(NotificationTopicActivity.class, start).setup().get();
+        NotificationTopicActivity activity = Robolectric.buildActivity(NotificationTopicActivity.class, start(true)).setup().get();
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
 
@@ -155,9 +167,69 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         Intent next = TestSupport.nextStarted(activity);
-        Class<?> main = new Settings(activity).getFullLayout() == 0 ? CompactSiteActivity.class : MainActivity.class;
-        assertEquals(main.getName(), next.getComponent().getClassName());
+        assertEquals(expectedMain(activity).getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertTrue(db.getFCMTopicByCountryCode("PH").isEmpty());
+        assertTrue(FirebaseMessaging.subscribedTopics.isEmpty());
+    }
+
+    @Test
+    public void grantedPermissionAfterRequestLoadsTopics() throws Exception {
+        // Overrides the grant from setUp, so the activity has to ask.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        NotificationTopicActivity activity = Robolectric.buildActivity(NotificationTopicActivity.class, start(true)).setup().get();
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        // Until the request is answered nothing is stored.
+        assertTrue(db.getFCMTopicByCountryCode("PH").isEmpty());
+
+        // The grant is mirrored in the shadow so that later permission checks agree with the answer.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ListView list = activity.findViewById(R.id.listTopicNotification);
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null && db.getFCMTopicByCountryCode("PH").size() == 2));
+        assertEquals(2, list.getAdapter().getCount());
+        // Unlike a refusal, a grant stays on this screen so topics can be chosen.
+        assertFalse(activity.isFinishing());
+        assertTrue(((SwitchMaterial) row(list, 0).findViewById(R.id.tgTopic)).isChecked());
+        assertTrue(FirebaseMessaging.subscribedTopics.contains("ph_breaking"));
+    }
+
+    @Test
+    public void topicsOfOtherCountriesAreNotListed() throws Exception {
+        storeTopic(42, "Local topic", "ph_local", "PH");
+        storeTopic(43, "Foreign topic", "us_local", "US");
+
+        NotificationTopicActivity activity = Robolectric.buildActivity(NotificationTopicActivity.class, start(false)).setup().get();
+        ListView list = activity.findViewById(R.id.listTopicNotification);
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null));
+        // Only the PH topic is listed. The other country's topic stays stored but is not shown.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Local topic", ((TextView) row(list, 0).findViewById(R.id.txtTopicName)).getText().toString());
+        assertEquals(1, db.getFCMTopicByCountryCode("US").size());
+        assertEquals(1, db.getFCMTopicByCountryCode("PH").size());
+        assertTrue(FirebaseMessaging.subscribedTopics.isEmpty());
+    }
+
+    @Test
+    public void switchOnStoredTopicSubscribesAndStoresState() throws Exception {
+        storeTopic(42, "Local topic", "ph_local", "PH");
+
+        NotificationTopicActivity activity = Robolectric.buildActivity(NotificationTopicActivity.class, start(false)).setup().get();
+        ListView list = activity.findViewById(R.id.listTopicNotification);
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null));
+        SwitchMaterial local = row(list, 0).findViewById(R.id.tgTopic);
+        assertFalse(local.isChecked());
+
+        local.performClick();
+        assertTrue(TestSupport.waitFor(() -> stored("ph_local").getIsSubscribe() == 1));
+        // Comparing whole lists proves exactly one subscribe, of ph_local only.
+        assertEquals(List.of("ph_local"), FirebaseMessaging.subscribedTopics);
+        local.performClick();
+        assertTrue(TestSupport.waitFor(() -> stored("ph_local").getIsSubscribe() == 0));
+        assertEquals(List.of("ph_local"), FirebaseMessaging.unsubscribedTopics);
+        // Toggling updates the stored topic rather than adding another one.
+        assertEquals(1, db.getFCMTopicByCountryCode("PH").size());
     }
 }
